The Media step refreshes its list only when the step is hidden. If the project's media types change while the step is not visible, the list can show stale entries when the user opens the step again. The list should be brought up to date when the step is shown, too.

Today `onVisibilityChanged` calls the inherited handler and then refreshes the `MediaItemModel`, but only when `show` is false. The comment above that condition states it plainly: showing the step runs just the inherited behaviour. The model is therefore synchronised with the project config on the way out of the step and never on the way in. `MediaStep` is probably not the only place that affects media types. The program builds a `ComponentView` from this step's view, and a project can be reloaded. Any such change made while the step is hidden is probably not reflected until the user leaves the step once more.

I want the same refresh on both transitions, and I want the cast and call in one place rather than repeated. I am adding a small private helper next to `createModel`, which is the natural home for model handling. `onVisibilityChanged` then calls it unconditionally after `super.onVisibilityChanged(show)`.

I considered refreshing before the super call on show, so the inherited display logic would see fresh data. That would mean splitting the two branches again and reordering the hide path, which today refreshes after super. Keeping one call after super leaves the hide path exactly as it is and keeps the change minimal. `isInputValid` does not need to change, because it already counts the media types in the bean config rather than the list rows.

Examples:
- For `onVisibilityChanged(true)`, the current code runs only the inherited handler, so the model is not refreshed. The new code runs the handler and then refreshes the model once.
- For `onVisibilityChanged(false)`, both versions run the handler and then refresh once, so hiding behaves identically.

I still need to check that `getItemModel()` already returns the model on the first show. It is probably created by `ListStepView` during construction through `createModel`. A test should confirm two things. A media type added to the config while the step is hidden should appear in the list right after the step becomes visible. Hiding the step should still trigger exactly one refresh.

@@ -101,6 +101,14 @@
         return new MediaItemModel(this);
     }
 
+    /**
+     * Reloads the media item model so the list matches the media types of the current project
+     * config. Used on both visibility transitions of the step.
+     */
+    private void refreshItemModel() {
+        ((MediaItemModel)getItemModel()).refresh();
+    }
+
     @Override
     protected ItemCellEditor createCellEditor() {
         return new MediaCellEditor(this);
@@ -125,10 +133,8 @@
     @Override
     public void onVisibilityChanged(boolean show) {
         super.onVisibilityChanged(show);
-        // Only the hiding transition refreshes the MediaItemModel; showing the step runs just the
-        // inherited behavior.
-        if (!show) {
-            ((MediaItemModel)getItemModel()).refresh();
-        }
+        // Both transitions refresh the MediaItemModel: showing the step picks up media types that
+        // changed while it was hidden, and hiding it keeps the refresh on leaving the step.
+        refreshItemModel();
     }
 }
